When storage access is declined on the home screen, nothing follows. Once the system stops showing its permission prompt, a further request is refused without any sign to the user, who has no hint that only the system's app settings can help. Granting access there is only half noticed on return: a scan starts, but the storage figure is not calculated.

Please tell the user when the system will no longer ask, offer a way to the app's settings page, and bring the storage figure up to date when they return with access. Ordinary grants and refusals that can still be retried should behave as now.

The home screen treats storage access as a yes or no question and, once a request is answered, only acts on yes. In onRequestPermissionsResult the results are collected into grants, and if both the write and the read permission are granted, startScan and calculateStorageSize run. There is no other branch, so a refusal ends in silence.

That silence is tolerable the first time, because the user has just pressed a deny button and can ask again. It is a dead end once Android stops showing the prompt. From then on a request comes back refused straight away, with nothing on screen in between. To the user, whatever control made the request simply looks broken.

The second gap is in onResume. Its comment says that scanning on each resume covers a grant made outside this activity, and startScan does check the permissions and start a thread. But calculateStorageSize is not called there. Someone who switches access on in the system settings and comes back gets a scan, while the storage figure is left as it was, unlike someone who grants through the prompt.

The two gaps belong together. If I send people to the settings page, the way back from it has to work as well as the prompt does. Otherwise the new dialog would lead users straight into the half-refreshed screen.

The first thing I need is one answer to whether access is there. Today startScan computes it by combining two checkSelfPermission results with a bitwise OR, and onCreate computes the opposite with a long boolean expression. A third copy in onResume would be one too many, so I put the question in hasStorageAccess, which returns true below Marshmallow and otherwise requires both entries of STORAGE_PERMISSIONS. With write granted and read denied, the old expression in startScan gives 0 | -1, which is -1, and returns; the loop finds read missing and startScan returns just the same.

To notice a grant made elsewhere I need to know what the screen last believed. onCreate already works that out in the local permissionMissing, so I keep the value in a field, storageAccessMissing. onResume then compares it with the present state and reacts only to the change from missing to granted. Calling calculateStorageSize on every resume would be shorter, but it would repeat the work each time the user comes back from any other screen, with nothing new to learn.

For the refusal side, Android offers shouldShowRequestPermissionRationale, which turns false once a permission is refused for good. I go through ActivityCompat, which sits in the same androidx.core library as ContextCompat and is safe to call on old versions. The method also returns false for a permission that is already granted, so isStorageRequestBlocked looks only at the missing ones. Without that condition, a granted read next to a retryable write would wrongly count as blocked.

There is one imprecise case. On recent Android versions a user can dismiss the very first prompt without choosing, and the rationale flag is then false too, so the dialog may appear although the system would still ask. I accept that. Telling the cases apart would mean recording the flag before each request, and the request is probably made in a click listener elsewhere. The advice in the dialog is still correct then, and "Not Now" leaves everything as it was.

I considered a dialog after every refusal, with a button to try again. That would nag somebody who has just said no and can still ask again by the same route as before. So a retryable refusal stays quiet, and only the blocked case gets a message. The dialog is built with the AlertDialog class the file already imports, with hardcoded English text, and its negative button reuses DismissClickListener.INSTANCE, since DismissClickListener is already imported here. Its positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package.

Take a concrete refusal: results of -1 for both permissions while the rationale flag is false. Under the present lines the condition fails and the method ends. Under the new lines the else branch asks isStorageRequestBlocked, which finds write missing without a rationale and returns true, so the dialog opens. With the same results and the flag true for both, it returns false and nothing happens, exactly as now.

Now the way back. The activity starts without access, so storageAccessMissing is true. The user opens the settings, allows storage and returns. Today onResume starts the scan and then goes on to the native ad. With the new lines it also sees that hasStorageAccess has become true and calls onStorageAccessGained, which clears the field, closes a dialog that may still be open and calls calculateStorageSize. The next resume finds the field false and only scans. Swapping the permission button for the grid stays with GridRunnable, which already does so; the scan probably triggers it, as it must for a grant through the prompt.

A grant through the prompt keeps its order: startScan first, then the figure. Because onStorageAccessGained clears the field there as well, the onResume that normally follows does not calculate a second time. If the activity is recreated while the user is in the settings, onCreate reads the permissions afresh and takes its usual branch for granted access, so nothing has to be saved across recreation.

The dialog brings one lifecycle duty. If the activity is destroyed by a rotation while it is open, its window would leak, so I hold it in storageSettingsDialog and close it in onDestroy. It does not reappear after the rotation, but another refused request brings it back. It still has to be checked whether the app's target SDK makes these two permissions impossible to grant on the newest Android versions, because there the settings page could not help either.

A test should pin four things: a blocked refusal shows a dialog whose positive button starts the details screen for this package; a refusal with the rationale flag set shows none; a resume after access appears triggers the storage calculation once, and a further resume does not; and destroying the activity closes an open dialog. A mixed result, with write granted and read blocked, is worth a case too, since it exercises the check that skips granted permissions.

@@ -13,10 +13,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,7 @@
 
 import util.StringUtil;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.chip.Chip;
@@ -83,20 +86,36 @@
      * Filled in onCreate from AutoReplyPrefs.getInstance.
      */
     public AutoReplyPrefs prefs;
+    /**
+     * The permissions that together make up storage access; both are needed.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
+    /**
+     * Whether storage access was missing when last checked. Set in onCreate and cleared in
+     * onStorageAccessGained, so onResume can spot a grant made in the system settings.
+     */
+    private boolean storageAccessMissing;
+    /**
+     * The dialog that points to the app settings, or null when none has been left open.
+     */
+    private AlertDialog storageSettingsDialog;
+
+    private boolean hasStorageAccess() {
+        // Before Marshmallow there are no runtime permissions, so storage access counts as
+        // granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
 
     public final void startScan() {
-        int permissionResult;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the bitwise OR is 0 only if
-            // both are granted. For example, 0 | -1 gives -1 and the scan is skipped.
-            permissionResult = (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") | ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE"));
-        } else {
-            // Before Marshmallow there are no runtime permissions, so storage access counts as
-            // granted.
-            permissionResult = PackageManager.PERMISSION_GRANTED;
-        }
         // Missing permission just returns; this method asks the user for nothing.
-        if (permissionResult != PackageManager.PERMISSION_GRANTED) return;
+        if (!hasStorageAccess()) return;
         // Each call starts a new thread, so every onResume with permission starts a further scan.
         new Thread(new ScanRunnable(this, 1)).start();
     }
@@ -159,9 +178,10 @@
         this.storagePermissionButton.setOnClickListener(new HomeClickListener(this, 1));
         this.gridViewAll = findViewById(R.id.grid_view_all);
         this.gridViewAll.setVerticalScrollBarEnabled(false);
-        // True only on Marshmallow or later when either storage permission is not granted.
-        boolean permissionMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED);
-        if (!permissionMissing) {
+        // True only on Marshmallow or later when either storage permission is not granted. Kept in a
+        // field so that onResume can tell when access has been granted since.
+        this.storageAccessMissing = !hasStorageAccess();
+        if (!this.storageAccessMissing) {
             this.gridViewAll.setVisibility(View.VISIBLE);
             this.storagePermissionButton.setVisibility(View.GONE);
             // With permission, the grid is populated 200 ms later and the storage figure 3000 ms
@@ -277,6 +297,8 @@
     @Override
     public void onDestroy() {
         this.adHelper = null;
+        // An open dialog would outlive the activity's window, for example on rotation.
+        closeStorageSettingsDialog();
         super.onDestroy();
     }
 
@@ -298,12 +320,53 @@
                 grants.put(permissions[i], Integer.valueOf(grantResults[i]));
             }
             // Both must be granted; for example, results [0, -1] for write and read leave read at
-            // -1 and nothing starts.
+            // -1, so no scan starts and the user may be pointed to the app settings instead.
             if (((Integer) grants.get("android.permission.WRITE_EXTERNAL_STORAGE")).intValue() == PackageManager.PERMISSION_GRANTED && ((Integer) grants.get("android.permission.READ_EXTERNAL_STORAGE")).intValue() == PackageManager.PERMISSION_GRANTED) {
                 startScan();
-                calculateStorageSize();
+                onStorageAccessGained();
+            } else if (isStorageRequestBlocked()) {
+                showStorageSettingsDialog();
             }
         }
+    }
+
+    private void onStorageAccessGained() {
+        this.storageAccessMissing = false;
+        closeStorageSettingsDialog();
+        calculateStorageSize();
+    }
+
+    private boolean isStorageRequestBlocked() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            // A granted permission has no rationale to show either, so only missing ones count.
+            boolean missing = ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
+            if (missing && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) return true;
+        }
+        return false;
+    }
+
+    private void showStorageSettingsDialog() {
+        closeStorageSettingsDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage Access Needed!");
+        builder.setMessage("Statuses and the storage size cannot be shown without storage access. Open the app settings, choose Permissions and allow Storage.");
+        builder.setPositiveButton("Open Settings", (dialog, which) -> openAppSettings());
+        builder.setNegativeButton("Not Now", DismissClickListener.INSTANCE);
+        this.storageSettingsDialog = builder.create();
+        this.storageSettingsDialog.show();
+    }
+
+    private void closeStorageSettingsDialog() {
+        if (this.storageSettingsDialog != null) {
+            this.storageSettingsDialog.dismiss();
+            this.storageSettingsDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        // The package URI makes the system open this app's own details page.
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
     }
 
     @Override
@@ -312,6 +375,11 @@
         // Scanning on each resume covers a return from a permission grant made outside this
         // activity.
         startScan();
+        // The storage figure is only calculated on the first resume that finds access newly
+        // granted, not on every return to this screen.
+        if (this.storageAccessMissing && hasStorageAccess()) {
+            onStorageAccessGained();
+        }
         this.adHelper.loadNativeAd(this, this.nativeAdContainer);
     }
 
